Tapping a banner in the product feed always opens its url in the web page. The screen that hosts the feed has no say in it, although product card taps are reported to it. A host that wants to send some banners to a native screen, or to record the tap first, cannot do so.

Let a host optionally hear about banner taps, receive the banner's position, and decide per tap whether it has dealt with it. If it has not, the web page opens as now. Hosts that do not opt in must keep working unchanged.

The feed treats its two kinds of row unevenly. The class comment says that a tap on a product card goes to the ItemActionListener as a position, so the host screen decides what happens. The banner click handler instead reads the position from the view's tag, fetches the Datum, builds an Intent for WebViewActivity with the entry's url and starts it. Nothing between the lookup and startActivity consults the host, so a screen that wants to treat one campaign banner differently has no place to do it.

The obvious shortcut is a second method on ItemActionListener. That does not work here, because ProductListPage and SearchProductFragment both implement that interface and both provide only onItemClick. A new abstract method would stop them compiling, and a default method leans on a Java language level that I would have to check for this build. Sending banner taps through the existing onItemClick is worse still: both screens register themselves, so they would start receiving banner positions they do not expect today and would probably open a product detail for them. A separate interface, BannerActionListener, with its own setter leaves both screens exactly as they are.

The callback has to say whether the tap is finished, so onBannerClick returns a boolean. With a void callback, registering a listener would either replace the web page for every banner, making the host rebuild the WebViewActivity intent for the ordinary ones, or never replace it, which rules out native routing. With a boolean, true means the host has dealt with the tap and false means carry on. A host that only wants to count taps returns false and keeps the present navigation without copying any of it.

I pass the position and not the Datum, to match onItemClick. The class comment calls the list shared, so the host can look the entry up by the same index. The position comes from the tag, which is the one written at the latest bind, so the listener sees the same index that the web page path uses. I do not need to touch how that index is stored.

Order matters inside the click handler. I keep the data.get(position) lookup ahead of the callback. If the listener removes or adds entries while it runs and then returns false, the page still opens for the banner the user touched, because activeEntity is already held. Looking it up afterwards could open a neighbouring entry or run past the end of a shortened list. The cost is that a stale position fails before the listener is reached, which is where it fails today too.

Take a banner at position 3 whose url is "promo/a". Under the present lines a tap reads 3 from the tag, fetches the entry and starts WebViewActivity with "promo/a" as the "url" extra, whatever the host wants. Under the new lines, with no listener set, the null check is false and the same intent goes out. With a listener that returns false, it is called with 3 and then the same intent goes out. With one that returns true, it is called with 3 and the handler returns before any Intent is created.

Two comments would otherwise become untrue. The class comment says a banner opens its url in a web page, which now holds only when no listener takes the tap, and the note above setTag says a tap opens the entry. I reword both. The setter's comment should state that the listener is optional and that null restores the default, because the field is read at click time and so can be changed after rows are bound without rebinding them.

A test should pin down the three outcomes on a bound banner: no listener starts the activity with the entry's url, a false return does the same after one call with the bound position, and a true return starts nothing. A fourth case is worth having for the ordering: a listener that removes the tapped entry from the list and returns false must still lead to that entry's url. It is also worth asserting that a banner tap never reaches onItemClick, since the existing screens depend on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a product feed that mixes product cards with banner entries, all at one computed item
  * height. Each Datum's data type picks the row. Type 1 becomes a banner holder that opens its url
- * in a web page. Any other type becomes a product card showing name, price, city, cover and
+ * in a web page, unless a BannerActionListener is set and takes the tap itself. Any other type
+ * becomes a product card showing name, price, city, cover and
  * badges, and a tap on it goes to the ItemActionListener as a position. addData and removeData
  * edit the shared list without notifying, so the caller must refresh afterwards. onViewRecycled
  * cancels pending cover loads.
@@ -57,6 +58,20 @@
 
     public interface ItemActionListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Optional hook for banner taps. Product cards keep reporting to ItemActionListener only.
+     */
+    public interface BannerActionListener {
+        /**
+         * Called when a banner is tapped, before its web page opens.
+         *
+         * @param position position of the banner in the list, as of its latest bind
+         * @return true if the tap has been dealt with and the web page must not open, false to
+         * open the web page as usual
+         */
+        boolean onBannerClick(int position);
     }
 
     @Override
@@ -119,8 +134,8 @@
         if (dataEntity.getDataType() == 1) {
             // type active
             ActiveViewHolder activeViewHolder = (ActiveViewHolder) holder;
-            // The position is stored in the view's tag and read back on click, so a tap opens the
-            // entry at the position from the latest bind.
+            // The position is stored in the view's tag and read back on click, so a tap concerns
+            // the entry at the position from the latest bind.
             activeViewHolder.bannerView.setTag(position);
             ImageLoader.loadImage(context, activeViewHolder.bannerView,
                     Uri.parse(UrlUtils.resolveUrl(dataEntity.getBanner(), AppConstants.IMAGE_PARAM))
@@ -129,7 +144,12 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
+                    // Looked up before the listener runs, so a listener that changes the list
+                    // and returns false still gets the page of the tapped banner.
                     Datum activeEntity = data.get(position);
+                    if (bannerListener != null && bannerListener.onBannerClick(position)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra("url", activeEntity.getUrl());
                     context.startActivity(intent);
@@ -222,6 +242,17 @@
         this.listener = listener;
     }
 
+    private BannerActionListener bannerListener;
+
+    /**
+     * Sets the listener that is asked first when a banner is tapped. It is optional: without one,
+     * or after passing null, every banner opens its web page. It is read at click time, so rows
+     * that are already bound need no refresh.
+     */
+    public void setBannerListener(BannerActionListener bannerListener) {
+        this.bannerListener = bannerListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Types other than 0 and 1 return -1, which onCreateViewHolder builds as a product card.
